Reordering a folder's members only works upward, one step at a time, and it often seems to do nothing. The up button swaps a member with whatever sits before it in the folder's stored order, which may be a hidden app or one that has been uninstalled. In that case the visible order does not change. The first shown member also offers an up button that does nothing. Members should move down as well as up, and each press should visibly swap the member with its shown neighbour. A button that could not move anything should not appear.

The folder screen lists the shown members first. Each row has the member's name, an up arrow and a remove button. Pressing the up arrow runs Action kind 0, which calls onReorder with movedUp(key). movedUp copies members, finds key in that list and swaps it with the entry directly before it. Nothing else decides where a member can go. There is no down arrow, so moving a member to the end of a long folder takes one up press on every member after it.

The real weakness is the list movedUp works on. The rows come from visibleMembers, but the swap happens in members, the full stored order. That order probably also holds hidden apps and apps that are no longer installed. The body's own doc comment lists gone members separately from shown members, and the third loop tests isHidden, so both kinds can clearly sit in members. If the entry just before a shown member is one of those, the swap moves the member past an invisible neighbour. onReorder is called and the order is saved, but the screen shows no change, and the user has to press again without knowing why.

Here is an example. Say members is [a, h, b], h is hidden, and visibleMembers is [a, b]. Today, up on b gives [a, b, h]. The shown order is still a, b. With a gone app x in place of h, the result is the same: [a, b, x] and no visible movement. The first shown member a also gets an up arrow. movedUp finds a at index 0, leaves the order alone, and still hands an unchanged list to onReorder. The button is dead.

What I want is a move that is defined over the shown members but written back into the full order. A press looks up the member's position in visibleMembers and takes the shown neighbour one step earlier or later. It then swaps the two keys at their own positions in the copy of members. Hidden and gone entries stay exactly where they are, so nothing the user cannot see gets shuffled. With the example above, up on b now gives [b, h, a]. The shown order becomes b, a, and h keeps its slot. Down on a gives the same list, as it should, because moving a down is the same swap as moving b up.

I considered another approach: walk members from the key's index backwards until I reach a key that is also in visibleMembers. That duplicates knowledge the caller already put into visibleMembers, and it would need its own definition of "shown". Reading the neighbour straight out of visibleMembers and swapping positions is shorter and cannot drift from what the rows display. It does assume visibleMembers is in the folder's order. The class comment states that, and the caller probably builds it by filtering members.

I will write one general helper that takes a key and a step of -1 or +1. movedUp stays as a name and becomes a call with -1. I keep it because Action kind 0 uses it and something else in the package may as well. movedDown calls the same helper with +1. The helper returns the unchanged copy when the key is not shown, or when the target index falls outside visibleMembers. It also returns the unchanged copy if either key is somehow missing from members. In that case it does nothing rather than throw, which matches how the old code treated a missing key (indexOf gave -1 and nothing moved).

The down arrow is a new Action kind, 4. Kinds 0 to 3 keep their meanings, and the switch keeps its default branch for adding, so add still works as before. labelRes still checks kind 3 only to choose between "Add" and "Remove". Kind 4 is never passed as onRemove, so that choice is unaffected. The Action doc comment has to list the new kind.

RowContent gains an onDown field between onUp and onRemove and draws a "↓" button right after the "↑" one, in the same conditional style the up button uses. It gets its own group key, -88191306, next to the two already used for up and remove. row() gains the matching parameter. Both other sections pass null for it, just as they already pass null for onUp. Gone members and non-member apps therefore look exactly as they do now.

The shown-member loop has to know each member's position to decide which arrows to offer. So I change it from a for-each to an indexed loop over visibleMembers. The keying with composer.b0(key.hashCode()) and the closing composer.r(false) stay as they are. The first row gets null instead of an up action, and the last row gets null instead of a down action. A single shown member therefore has only its remove button, which is right, since there is nothing to swap with.

The empty case works out. With no shown members, last is -1, the loop body never runs, and the other two sections render as before.

I also need to fix the class comment. It currently says the up button moves a member "one place earlier", which will no longer describe what happens when hidden or gone members sit in between. The comment will say that the buttons swap with the shown neighbour, that hidden and gone members keep their places, and which rows lack which arrow. The RowContent comment also needs to mention the down button.

A caller will notice these differences. onReorder can now be called from a down press. An up press now produces a different order than before whenever an invisible member sits just before the pressed one. The first shown member no longer shows an up arrow, and the last no longer shows a down arrow. The add, remove and forget actions, the labels and the order of sections stay the same.

A test should pin the movement logic directly on a FolderListContent built with plain lists. With members [a, h, b] and visibleMembers [a, b], movedUp("b") and movedDown("a") should both be [b, h, a]. movedUp("a") and movedDown("b") should return [a, h, b] unchanged. A key absent from visibleMembers should return the order unchanged. The test should also check that a member with no invisible neighbours still moves exactly as before: with members [a, b, c] all shown, up on c should give [a, c, b].

@@ -16,7 +16,9 @@
 /**
  * The folder screen's body (the scaffold's content, inside its padding): the folder's shown members
  * in the folder's order, each with its name (a renamed app shows its new name), an up button that
- * moves it one place earlier (onReorder gets the members' new key order) and a remove button
+ * swaps it with the shown member before it and a down button that swaps it with the shown member
+ * after it (onReorder gets the members' new key order; hidden and gone members keep their places;
+ * the first shown member has no up button, the last no down button) and a remove button
  * (onSetInFolder(key, false)); then the members whose app is gone, each with a remove button
  * (onForget(key)); then every other shown app of allApps with an add button (onSetInFolder(key, true)).
  */
@@ -61,15 +63,35 @@
         return app instanceof AppInfo && ((AppInfo) app).label != null ? ((AppInfo) app).label : String.valueOf(key);
     }
 
-    /** The members' keys with key moved one place earlier (the first stays first). */
+    /**
+     * The members' keys with key swapped with the shown member step places away in visibleMembers;
+     * hidden and gone members stay where they are. Unchanged when there is no such shown member.
+     */
+    List moved(Object key, int step) {
+        ArrayList order = new ArrayList(this.members);
+        int shown = this.visibleMembers.indexOf(key);
+        int target = shown + step;
+        if (shown < 0 || target < 0 || target >= this.visibleMembers.size()) {
+            return order;
+        }
+        Object other = this.visibleMembers.get(target);
+        int at = order.indexOf(key);
+        int otherAt = order.indexOf(other);
+        if (at >= 0 && otherAt >= 0) {
+            order.set(at, other);
+            order.set(otherAt, key);
+        }
+        return order;
+    }
+
+    /** The members' keys with key swapped with the shown member before it (the first stays first). */
     List movedUp(Object key) {
-        ArrayList order = new ArrayList(this.members);
-        int at = order.indexOf(key);
-        if (at > 0) {
-            order.set(at, order.get(at - 1));
-            order.set(at - 1, key);
-        }
-        return order;
+        return moved(key, -1);
+    }
+
+    /** The members' keys with key swapped with the shown member after it (the last stays last). */
+    List movedDown(Object key) {
+        return moved(key, 1);
     }
 
     @Override
@@ -93,15 +115,18 @@
         public Object i(Object scope, Object obj, Object obj2) {
             L.r_2 composer = (L.r_2) obj;
             FolderListContent list = this.list;
-            for (Object key : list.visibleMembers) {
+            int last = list.visibleMembers.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Object key = list.visibleMembers.get(i);
                 composer.b0(key.hashCode());
-                row(list.nameOf(key), new Action(list, 0, key), new Action(list, 1, key), composer);
+                row(list.nameOf(key), i > 0 ? new Action(list, 0, key) : null,
+                    i < last ? new Action(list, 4, key) : null, new Action(list, 1, key), composer);
                 composer.r(false);
             }
             for (Object key : list.members) {
                 if (!list.appsByKey.containsKey(key)) {
                     composer.b0(key.hashCode());
-                    row(String.valueOf(key), null, new Action(list, 2, key), composer);
+                    row(String.valueOf(key), null, null, new Action(list, 2, key), composer);
                     composer.r(false);
                 }
             }
@@ -109,7 +134,7 @@
                 String key = ((app.apps.AppEntry) app).key;
                 if (!list.memberSet.contains(key) && !(Boolean) list.isHidden.l(key)) {
                     composer.b0(key.hashCode());
-                    row(list.nameOf(key), null, new Action(list, 3, key), composer);
+                    row(list.nameOf(key), null, null, new Action(list, 3, key), composer);
                     composer.r(false);
                 }
             }
@@ -117,22 +142,28 @@
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        static void row(String name, d2.a_2 onUp, d2.a_2 onRemove, L.r_2 composer) {
+        static void row(String name, d2.a_2 onUp, d2.a_2 onDown, d2.a_2 onRemove, L.r_2 composer) {
             LayoutsKt.Row(X.n_2.b, Arrangement.Start, Alignment.CenterVertically,
-                (kotlin.jvm.functions.Function3) T.f_2.b(-1032445785, new RowContent(name, onUp, onRemove), composer),
+                (kotlin.jvm.functions.Function3) T.f_2.b(-1032445785, new RowContent(name, onUp, onDown, onRemove),
+                    composer),
                 composer, 0, 0);
         }
     }
 
-    /** One row: the name, then the up button (members) and the remove or add button. */
+    /**
+     * One row: the name, then the up and down buttons (shown members, each only where a move is
+     * possible) and the remove or add button.
+     */
     static final class RowContent implements d2.f_2 {
         final String name;
         final d2.a_2 onUp;
+        final d2.a_2 onDown;
         final d2.a_2 onRemove;
 
-        RowContent(String name, d2.a_2 onUp, d2.a_2 onRemove) {
+        RowContent(String name, d2.a_2 onUp, d2.a_2 onDown, d2.a_2 onRemove) {
             this.name = name;
             this.onUp = onUp;
+            this.onDown = onDown;
             this.onRemove = onRemove;
         }
 
@@ -150,6 +181,9 @@
             if (this.onUp != null) {
                 I.b1_2.d(this.onUp, null, false, null, null, T.f_2.b(-88191304, new Label("\u2191"), composer), composer, 0, 30);
             }
+            if (this.onDown != null) {
+                I.b1_2.d(this.onDown, null, false, null, null, T.f_2.b(-88191306, new Label("\u2193"), composer), composer, 0, 30);
+            }
             I.b1_2.d(this.onRemove, null, false, null, null,
                 T.f_2.b(-88191305, new Label(g2.a_2.d1(labelRes(), composer)), composer), composer, 0, 30);
             return Q1.v_2.a;
@@ -172,7 +206,7 @@
         }
     }
 
-    /** A row's action by kind: 0 move up, 1 remove from the folder, 2 forget a gone app, 3 add. */
+    /** A row's action by kind: 0 move up, 1 remove from the folder, 2 forget a gone app, 3 add, 4 move down. */
     static final class Action implements d2.a_2 {
         final FolderListContent list;
         final int kind;
@@ -196,6 +230,9 @@
                 case 2:
                     this.list.onForget.l(this.key);
                     break;
+                case 4:
+                    this.list.onReorder.l(this.list.movedDown(this.key));
+                    break;
                 default:
                     this.list.onSetInFolder.j(this.key, Boolean.TRUE);
                     break;
